On the team member screen, the back button goes to the previous step when there is one and otherwise closes the activity. When the team is missing, comes back without members or fails to load, the screen only steps back, whether or not there is an earlier step. If this screen is the first step, the user can be left on a blank or dead page and has to get out by hand. Leaving for any of those reasons should follow the same rule as the back button. The button itself should behave as it does today.

This fragment leaves its screen in four situations: the back button, a null team in logic, a null or empty member list in networkResult, and any failure in networkError. Only the back button looks at where it stands first. It checks getBackStackEntryCount() > 1, pops when that holds, and calls activity.finish() otherwise. The other three call popBackStackImmediate() without any check.

That difference is the defect. The comment beside the back button says the rule is to pop when a previous step is on the stack and finish otherwise, so the code already accepts that this screen may be the first step. The automatic exits ignore that case. They are also the exits where the user has asked for nothing and gets no explanation, so ending on a page with nothing on it is worse there than after a deliberate tap.

Take a failed load with a back stack count of 1. Today networkError dismisses the progress indicator and pops the only entry. The fragment goes, and since no earlier step is recorded, the activity probably stays open with an empty container. With a count of 0 the pop finds nothing to reverse, so the user stays on a team page that has no team. Under the new rule, 1 > 1 and 0 > 1 are both false, so activity.finish() runs and the user returns to whatever opened the activity. With a count of 2, the check is true and the result is the same single pop as today.

An empty member list goes the same way. With a count of 1, networkResult takes its else branch and pops the sole entry today; afterwards that branch finishes the activity. A null doctor_teaminfo_model in logic behaves alike, and still sends no request, because requestNetwork sits in the other branch. Which outcomes count as "no team to show" does not change, only how the screen is left once that is decided.

I could repeat the count check in each of the three places, but that gives four copies of one rule, and the present fault is what happens when such copies drift apart. A single private method, leaveTeamScreen(), holds the check, and all four exits call it. The back button's condition and both of its outcomes move there as they are, so a tap does what it does now. Finishing the activity on every failure would be simpler still, but it would throw away an earlier step the user could return to, for instance to pick another team.

Some comments stop being true and need to follow. The summary at the top says all three failure cases pop the fragment off the back stack, which now holds only when there is an earlier step. The notes on the empty result and on load failure speak of returning to the previous screen, so they should speak of leaving this one. The explanation of the back rule belongs on the shared method, where it covers every exit. In networkError, dismissProgress() still runs before the screen is left, so the indicator is closed before the activity can finish.

The host activity creates this fragment with its plain constructor, and that keeps working. What it can notice is that it may now be finished after a failed or empty load, where before only its fragment was popped. If it keeps something useful underneath without recording it on the back stack, a count of 1 would close that too. The back button already does exactly this, so I treat it as the intended behaviour, but how the host adds its first step still has to be checked.

Tests should pin down each automatic exit at both sides of the boundary. With a count of 1, a null team, a null list, an empty list and a network error should each finish the activity. With a count of 2, each should pop one entry and leave the activity running. The back button deserves the same pair of checks, and a non-empty list should neither pop nor finish.

@@ -4,7 +4,9 @@
  * header show the trimmed team name and whose footer shows the team introduction. Tapping a member
  * opens DoctorInfoActivity for that member, while either consult button in the footer asks for
  * confirmation first and, on confirm, hands over to AlteZoActivity's QR-code step. A missing
- * argument, an empty result or a network error all pop the fragment off the back stack.
+ * argument, an empty result or a network error all leave the screen by the same rule as the back
+ * button: the fragment is popped when an earlier step is on the back stack, otherwise the activity
+ * is finished.
  */
 package com.ellelor.chronos.patient.activity.main.bind;
 
@@ -117,7 +119,7 @@
 		
 		// Without the team argument there is nothing to load, so the screen goes straight back.
 		if (doctor_teaminfo_model == null) {
-			getFragmentManager().popBackStackImmediate();
+			leaveTeamScreen();
 		} else {
 			requestNetwork(NET_WORK_HOSPITAL, request.getNurseTeam(doctor_teaminfo_model.getCH_team_id()), true);
 		}
@@ -144,17 +146,30 @@
 			title_txt.setText((title == null) ? "" : title.trim());// 去除空格
 			team_info_txt.setText((title == null) ? "" : title.trim());// 去除空格
 			introduction_txt.setText(doctor_teaminfo_model.getCH_introduction());
-		} else {// 数据为空返回上一界面
-			getFragmentManager().popBackStackImmediate();
+		} else {// 数据为空离开当前界面
+			leaveTeamScreen();
 		}
 	}
 
 	@Override
 	protected void networkError(int what, int error_code) {
 		dismissProgress();
-		// Any load failure closes the progress indicator and returns to the previous screen, since
-		// there is no team to show.
-		getFragmentManager().popBackStackImmediate();
+		// Any load failure closes the progress indicator and leaves the screen, since there is no
+		// team to show.
+		leaveTeamScreen();
+	}
+
+	/**
+	 * Leaves this screen, both for the back button and when there is no team to show. Same back
+	 * rule as the other bind steps: pop when a previous step is on the stack, otherwise finish the
+	 * activity, because there is then no earlier step to go back to.
+	 */
+	private void leaveTeamScreen() {
+		if (getFragmentManager().getBackStackEntryCount() > 1) {
+			getFragmentManager().popBackStackImmediate();
+		} else {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -162,13 +177,7 @@
 		
 		switch (v.getId()) {
 		case R.id.img_include_title_back:// 返回
-			// Same back rule as the other bind steps: pop when a previous step is on the stack,
-			// otherwise finish the activity.
-			if (getFragmentManager().getBackStackEntryCount() > 1) {
-				getFragmentManager().popBackStackImmediate();
-			} else {
-				activity.finish();
-			}
+			leaveTeamScreen();
 			
 			break;
 		case R.id.ll_footer_team_phoneconsult:// 电话咨询
